The three stored profiles (phone/email, WeChat and QQ) are each read by a separate copy of the same MMKV decoding call, so any change to how profiles are read must be repeated three times. Keep that logic in one place, with identical results for callers.

getUserInfo, getWxInfo and getQqInfo each spell out the same call: MMKV.defaultMMKV().decodeParcelable with a key, a class and a null default. Only the key and the class differ, and the class already follows from the return type of each getter. Nothing keeps the three copies in step. If the MMKV instance or the default ever has to change, someone can update two getters and miss the third, and the compiler will not object.

I move the call into a private helper, readProfile, which takes the key and returns T?. With a reified type parameter, T::class.java supplies the class, and Kotlin infers T from the declared return type of the getter. A plain function with a Class parameter would also work, but each getter would then still name its type twice. A reified parameter requires an inline function, and since the helper is private, it adds nothing to what other files can call. decodeParcelable accepts only Parcelable types, so T needs that bound, which in turn needs the android.os.Parcelable import.

The three public getters keep their names, their nullable return types and their exact keys. The keys matter because profiles already saved on a device are found through them. Callers such as MyFragment and EditInfoVm use getUserInfo directly and need no change. I leave the key strings in the getters, because the key is the one thing that really differs between them.

If nothing is stored under "EXTRA_WX_INFO", getWxInfo returns the null default today, and it still does through readProfile. If a UserInfo with id 42 is stored under "EXTRA_USER_INFO", getUserInfo decodes it as UserInfo both before and after, so the caller gets a profile with id 42. A test should save one profile of each kind and read it back through its own getter. It should also check that each getter returns null for an empty store, and that storing only a WeChat profile leaves getQqInfo null, which would catch a mixed-up key.

@@ -5,6 +5,7 @@
  */
 package com.quavidex.desheng.account.utils
 
+import android.os.Parcelable
 import com.quavidex.desheng.account.bean.UserInfo
 import com.quavidex.desheng.main.utils.SpUtils
 import com.quavidex.desheng.wxapi.bean.QqUserInfoBean
@@ -46,12 +47,13 @@
     }
 
 
+    // Reads the profile saved under the key, or null when there is none.
+    private inline fun <reified T : Parcelable> readProfile(key: String): T? {
+        return MMKV.defaultMMKV().decodeParcelable(key, T::class.java, null)
+    }
+
     fun getUserInfo(): UserInfo? {
-        return MMKV.defaultMMKV().decodeParcelable(
-            "EXTRA_USER_INFO",
-            UserInfo::class.java,
-            null
-        )
+        return readProfile("EXTRA_USER_INFO")
     }
 
     /**
@@ -72,11 +74,7 @@
 
 
     fun getWxInfo(): WxUserInfoBean? {
-        return MMKV.defaultMMKV().decodeParcelable(
-            "EXTRA_WX_INFO",
-            WxUserInfoBean::class.java,
-            null
-        )
+        return readProfile("EXTRA_WX_INFO")
     }
 
     fun saveWxInfo(wxInfo: WxUserInfoBean) {
@@ -84,11 +82,7 @@
     }
 
     fun getQqInfo(): QqUserInfoBean? {
-        return MMKV.defaultMMKV().decodeParcelable(
-            "EXTRA_QQ_INFO",
-            QqUserInfoBean::class.java,
-            null
-        )
+        return readProfile("EXTRA_QQ_INFO")
     }
 
     fun saveQqInfo(qqInfo: QqUserInfoBean) {
